After an AdColony interstitial has been shown, the adapter keeps treating it as ready. isAvailable reports an ad, and the next show replays the spent one while firing onShow anyway. Each interstitial should be used once, with a fresh one requested for the next show.

The adapter caches a single AdColonyInterstitial in ad. Both isAvailable and show consider it usable while ad is non-null and not expired. Nothing ever clears the field after ad.show() runs, so the interstitial that has just played stays cached. AdColony interstitials are single-use. isExpired probably tracks the SDK's expiry timer rather than whether the ad has been shown, so the spent object still passes the check. show also calls onShowListener.onShow() unconditionally and ignores the boolean that ad.show() returns, so a failed show is reported to the listener as a real one.

Take a first show followed by isAvailable. Today the first show plays the ad and fires onShow. isAvailable then returns true with no new request, and a second show calls show() on the same spent object and fires onShow again. With the fix, the first show takes the interstitial out of ad before playing it, fires onShow only if show() returns true, and immediately calls request(). The following isAvailable returns false until onRequestFilled stores a new interstitial, and it then returns true for that new one.

I could instead add a "shown" flag next to ad and check it in both methods. Clearing the field is simpler, though, and it keeps the existing null check as the only rule for availability. Because request() is called right after showing, the adapter preloads its next ad instead of waiting for a caller to poll isAvailable. The request callback only ever assigns a freshly filled interstitial, so it cannot bring back the spent one. I copy ad into a local before clearing it so the show call still has the object.

The header comment saying both methods simply use the cached interstitial, and the comment that onShow fires right after show is called, both become inaccurate and need rewording. A test should confirm that isAvailable returns false right after a successful show and that onShow does not fire when the interstitial's show() returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AdColony SDK as an ad adapter that configures the SDK from two string resources and
  * routes reward callbacks to the close listener. isAvailable and show both use the cached
- * interstitial, or request a new one when none is loaded or it has expired. The request callback
- * fills the ad field, so a check made before that callback runs returns false.
+ * interstitial, or request a new one when none is loaded or it has expired. show consumes the
+ * cached interstitial and requests the next one, since each interstitial plays only once. The
+ * request callback fills the ad field, so a check made before that callback runs returns false.
  */
 package com.telralin.crossme.ads;
 
@@ -76,9 +77,19 @@
     public void show() {
         if (initialized) {
             if (ad != null && !ad.isExpired()) {
-                ad.show();
-                // onShow fires right after show is called, not from an SDK display callback.
-                onShowListener.onShow();
+                // An interstitial plays only once, so take it out of the cache before showing it;
+                // otherwise isAvailable and show would keep using the spent ad.
+                AdColonyInterstitial current = ad;
+                ad = null;
+
+                // onShow fires right after a successful show call, not from an SDK display
+                // callback.
+                if (current.show()) {
+                    onShowListener.onShow();
+                }
+
+                // Preload the next interstitial for the following show.
+                request();
             }
             else {
                 request();
